MalfunctionListActivity loses track of its dialog in two situations. When the activity is recreated, for example on rotation, the restored dialog is reused without being told who to notify on closing, so dismissing it can leave an invisible activity on top of the app. When a running instance receives a fresh intent, its extras are ignored and the list for the earlier vehicle stays up. Closing the dialog should always finish the activity, and the dialog should always match the latest intent. Swapping dialogs must not finish the activity. The first launch should behave as it does today.

The activity is only a transparent host, so its whole job is to keep one dialog tied to itself and to the intent that asked for it. At present onStart reads the extras, looks for a fragment under MALFUNCTION_LIST_DIALOG_TAG, and builds and shows a new MalfunctionListDialog only when that lookup finds nothing. The assignment of dialogClosedListener sits inside the apply block of the new dialog, so a dialog that was found never receives it.

That is harmless when the user leaves the app and returns to the same activity instance, because the fragment object still holds the listener from the first start. It is not harmless after recreation. The fragment manager then builds a new fragment object, while the listener was an ordinary property set on the old one. Unless the dialog class finds its host in some other way, which still has to be checked, nobody calls the activity when the user closes the list. With a transparent window, the app would then look normal but stop reacting to touches.

The second gap concerns the intent. The activity does not take up an intent delivered to an instance that already exists, so the intent property keeps returning the first one. Even if onStart ran again, the lookup by tag would succeed and the old dialog would win. Suppose the first intent carries vehicle_asset_id 12 and a later one carries 34. Under the present lines the dialog for 12 stays on screen. With the new behaviour the dialog for 12 is dismissed and one built with 34 is shown. Whether such a delivery happens depends on the launch mode or intent flags. MalfunctionUtil starts this activity from an application context, so its flags are worth checking.

For the first gap, I make onStart assign the listener to an existing dialog as well. Doing it on every start is simple and idempotent: for an instance that was merely stopped, it writes the same reference again. I considered restoring the listener in onCreate only when savedInstanceState is not null, but onStart already makes the decision between reuse and creation, so splitting that decision over two callbacks would gain nothing. The lookup now casts to MalfunctionListDialog instead of DialogFragment, because the listener property has to be reachable on the result.

For the second gap, I override onNewIntent, store the intent with setIntent, dismiss the current dialog and show a new one from the new extras. The order matters in two ways. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a dismiss or show could fail on a stopped activity. The old dialog also needs a listener that does nothing before it is dismissed. Dismissal probably reports through onFinish, which would finish the activity just as the replacement appears. I prefer a do-nothing listener to a null one, since the property may not accept null, and to a condition in onFinish, which can then keep finishing unconditionally.

Both paths that create a dialog now need the same reading of the extras, so that code moves into a method of its own with its defaults intact. An intent without extras still gives asset id 0, not requested and type ALL, on the first launch and on a later delivery. A data_type that names no constant still throws IllegalArgumentException from valueOf, and a later intent with such a value now reaches that call too. I leave that alone, since it points to a mistake in the caller.

Tests should pin down three things. After recreation there is exactly one dialog under the tag, and closing it finishes the activity. After a second intent with a different vehicle_asset_id, the fragment under the tag is a different instance and the activity is not finishing. Closing that replacement then finishes the activity. Stopping and restarting without a new intent should still keep the same dialog instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts MalfunctionListDialog in a transparent, title-less activity with the user's theme and font
- * style. The dialog is built from intent extras, and the activity finishes when the dialog reports
- * closing through DialogClosedListener.
+ * style. The dialog is built from the extras of the latest intent and is replaced when a new intent
+ * arrives. The activity finishes when the dialog, new or restored, reports closing through
+ * DialogClosedListener.
  */
 package com.solnonia.vtlib.compliance_tests
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,38 @@
     override fun onStart() {
         super.onStart()
 
+        // A dialog already in the fragment manager under this tag is reused, so returning to the
+        // activity does not stack a second copy. It gets the listener again, because a dialog
+        // restored after recreation is a new object.
+        val existingDialog = findDialog()
+        if (existingDialog != null) {
+            existingDialog.dialogClosedListener = this
+        } else {
+            showDialogForIntent()
+        }
+    }
+
+    /**
+     * Replaces the current dialog, which was built from the extras of an earlier intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        findDialog()?.apply {
+            // The replaced dialog may report closing, which must not finish the activity.
+            dialogClosedListener = object : DialogClosedListener {
+                override fun onFinish(dialogFragment: DialogFragment, result: Bundle?) {}
+            }
+            dismiss()
+        }
+        showDialogForIntent()
+    }
+
+    private fun findDialog() =
+        supportFragmentManager.findFragmentByTag(MALFUNCTION_LIST_DIALOG_TAG) as? MalfunctionListDialog
+
+    private fun showDialogForIntent() {
         // Missing extras fall back to vehicle asset id 0, not requested, and type ALL.
         val selectedVehicleAssetId = intent.getLongExtra("vehicle_asset_id", 0)
         val isRequested = intent.getBooleanExtra("is_requested", false)
@@ -52,12 +86,9 @@
         // constant.
         val dataType = intent.getStringExtra("data_type") ?: MalfunctionListDialog.Companion.MalfunctionDiagType.ALL.name
 
-        // A dialog already in the fragment manager under this tag is reused, so returning to the
-        // activity does not stack a second copy; only a new dialog gets the listener and is shown.
-        val dialog = supportFragmentManager.findFragmentByTag(MALFUNCTION_LIST_DIALOG_TAG) as? DialogFragment ?:
-            MalfunctionListDialog.newInstance(selectedVehicleAssetId, isRequested, MalfunctionListDialog.Companion.MalfunctionDiagType.valueOf(dataType)).apply {
-                dialogClosedListener = this@MalfunctionListActivity
-                show(supportFragmentManager, MALFUNCTION_LIST_DIALOG_TAG)
-            }
+        MalfunctionListDialog.newInstance(selectedVehicleAssetId, isRequested, MalfunctionListDialog.Companion.MalfunctionDiagType.valueOf(dataType)).apply {
+            dialogClosedListener = this@MalfunctionListActivity
+            show(supportFragmentManager, MALFUNCTION_LIST_DIALOG_TAG)
+        }
     }
 }
